In the bunny avatar, symmetrical parts are spelled out twice. The ears, the bow tie, the cool shades' lenses, the pink bow's loops, the heart glasses, the viking horns and the cat ears each have a left and a right set of coordinates. The open and closed eyes are also repeated across the eye styles. Reshaping one side means redoing the arithmetic for the other, and a slip leaves a lopsided bunny. Each of these shapes should be described only once. Every avatar must look the same as today, and simple pairs of circles or bars can stay as they are.

The drawing code treats the two sides of a symmetrical part as unrelated shapes. For the ears there is leftEarPath and leftInnerPath, and then rightEarPath and rightInnerPath, each with its own moveTo and two cubicTo calls. The same pattern returns in the accessories: bowTieRight, rightBow, earR and several paths called right all restate a left-hand path with new x values. The y values are the same on both sides, so the second path carries no information of its own.

The numbers confirm this. The left outer ear comes down through x factors 0.40, 0.42 and 0.38, and the right outer ear climbs through 0.62, 0.58 and 0.60. Each of those is 1 minus its counterpart. The inner ear works the same way: the left starts at 0.30 and the right ends at 0.70. The KDoc says the ears are close to mirror images but not exact copies, yet the coordinates are an exact reflection about 0.5w, so that sentence has to change as well.

The eyes repeat in a different way. BIG_SPARKLE draws an oval and two white circles for each eye, WINK_LEFT repeats those three calls for the right eye, and WINK_RIGHT repeats them for the left. The closed-eye arc appears four times: once in each wink and twice in HAPPY_CURVE. If someone wants a larger highlight, they have to change four places, and missing one gives a winking bunny whose open eye no longer matches the sparkle style.

For the reflected parts I want one small helper, drawMirrored, which runs a drawing block once as it stands and once more under a horizontal flip. Compose already offers this as DrawScope.scale with scaleX = -1f and a pivot, in the same drawscope package that DrawScope and Stroke come from. It needs one new import and no new dependency. With scaleY at 1f, heights are untouched, so the y component of the pivot does not matter and can be 0f.

The alternative is a function that takes a list of x and y factors and builds both paths from it. That would move every outline out of the readable moveTo and cubicTo form into a table, and it would need separate handling for lines and cubics. A canvas flip leaves the existing left-hand paths exactly as they are written and works for any shape drawn inside the block.

The axis has to be a parameter and cannot be fixed at the center of the canvas. Most pairs reflect about 0.5w, but the pink bow sits left of center with its knot at 0.40w. Its left loop uses control points at 0.18w and its right loop uses 0.62w, which are symmetrical about 0.40w. A flip about the center would send the second loop to 0.82w, far from the knot.

Working through values at w = 96 makes this concrete. The flip maps x to 2 * axisX - x. The inner ear's base point at 0.30w is 28.8 px, and about an axis of 48 px it lands at 67.2 px, which is the 0.70w that rightInnerPath uses now. The bow's control point at 0.18w is 17.28 px, and about an axis of 38.4 px it lands at 59.52 px, which is the present 0.62w. Both sides therefore end up where they are today, apart from float rounding far below a pixel.

Paint order matters for the ears, because the fur has to go down before the inner color. Today the order is left fur, left inner, right fur, right inner. Putting both fills in one mirrored block gives precisely that sequence, since the block completes for the left side before it runs again for the right. For the other pairs the block holds a single path, so the left side is still painted first and the right side second.

The eyes must not go through the same helper, although their centers are symmetrical. The large highlight sits at x - r * 0.25f in both eyes, so the light seems to come from the upper left on each side. At w = 96, r is 6.24 px and the right eye center is at 62.4 px, which puts the highlight at 60.84 px. A flip would move it to 63.96 px and make the bunny look cross-lit. The eyes are a repeated shape and not a reflected one, so they need functions that take a center.

I therefore want drawOpenEye for the oval with its two highlights and drawClosedEye for the stroked arc. The two kinds of closed eye differ only in how far the ends drop below the eye line: r * 0.2f for the winks and r * 0.3f for HAPPY_CURVE. That factor becomes an argument, while the control point stays at r * 0.8f above the line for both. With r = 6.24 px, the ends sit 1.248 px below eyeY for a wink and 1.872 px below it for a happy eye, as they do now.

All four closed-eye strokes use a width of w * 0.035f with round caps, so one Stroke value can be created before the when and handed to the helper. The styles without a closed eye will create it without using it, which costs one small object per draw. I accept that in exchange for having the width in a single place. The COOL_SQUINT bars are plain rounded rectangles with no path to keep in step, so they stay as they are.

The same reasoning limits what I mirror in the shades. The lenses are reflections: 0.22w to 0.46w on the left against 0.54w to 0.78w on the right. The two translucent white lines that follow slant the same way on both lenses, as a real reflection of light would, so they belong outside the mirrored block. The dark bridge line also stays outside and keeps its place after both lenses.

The stroked heart glasses deserve one more check, because a scale can distort a stroke. The flip has a magnitude of 1 on both axes, so the w * 0.035f stroke keeps its width all the way around. The reflected heart is traced in the opposite direction, but a closed stroke has no visible direction. The filled shapes are simple closed outlines, so reversing their direction does not affect their fill either.

The signature of BunnyAvatar is not involved, and the new functions are private, so nothing changes for code that shows an avatar. A test should render the avatar at a fixed size for every eye style and for each affected accessory and compare the images with the present ones, allowing a small tolerance for antialiasing. The cases I care about most are the pink bow, which pins the off-center axis, and both winks, which pin that the highlight stays on the upper left of whichever eye is open.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -103,8 +104,8 @@
 /**
  * Each ear is a closed shape made of two cubic curves that climb from a base at 0.48h to a tip
  * near 0.04h and come back down, filled with furColor. A smaller inner shape, with its tip at
- * 0.09h and base at 0.44h, is then filled over it with earInnerColor, which leaves a fur rim. The
- * two ears are close to mirror images about 0.5w but not exact copies.
+ * 0.09h and base at 0.44h, is then filled over it with earInnerColor, which leaves a fur rim. Only
+ * the left ear is described; the right one is its exact mirror image about 0.5w.
  */
 private fun drawBunnyEars(scope: DrawScope, w: Float, h: Float, avatar: BunnyAvatarInfo) {
     val leftEarPath = Path().apply {
@@ -113,33 +114,19 @@
         cubicTo(0.40f * w, 0.05f * h, 0.42f * w, 0.25f * h, 0.38f * w, 0.48f * h)
         close()
     }
-    // The outer ear has to be filled before the inner shape, or the fur would cover the inner
-    // color.
-    scope.drawPath(leftEarPath, avatar.furColor)
-
     val leftInnerPath = Path().apply {
         moveTo(0.30f * w, 0.44f * h)
         cubicTo(0.22f * w, 0.24f * h, 0.24f * w, 0.10f * h, 0.32f * w, 0.09f * h)
         cubicTo(0.38f * w, 0.10f * h, 0.39f * w, 0.26f * h, 0.36f * w, 0.44f * h)
         close()
     }
-    scope.drawPath(leftInnerPath, avatar.earInnerColor)
-
-    val rightEarPath = Path().apply {
-        moveTo(0.62f * w, 0.48f * h)
-        cubicTo(0.58f * w, 0.25f * h, 0.60f * w, 0.05f * h, 0.68f * w, 0.04f * h)
-        cubicTo(0.80f * w, 0.05f * h, 0.84f * w, 0.22f * h, 0.72f * w, 0.48f * h)
-        close()
-    }
-    scope.drawPath(rightEarPath, avatar.furColor)
-
-    val rightInnerPath = Path().apply {
-        moveTo(0.64f * w, 0.44f * h)
-        cubicTo(0.61f * w, 0.26f * h, 0.62f * w, 0.10f * h, 0.68f * w, 0.09f * h)
-        cubicTo(0.76f * w, 0.10f * h, 0.78f * w, 0.24f * h, 0.70f * w, 0.44f * h)
-        close()
-    }
-    scope.drawPath(rightInnerPath, avatar.earInnerColor)
+
+    // The outer ear has to be filled before the inner shape, or the fur would cover the inner
+    // color.
+    drawMirrored(scope, w * 0.5f) {
+        drawPath(leftEarPath, avatar.furColor)
+        drawPath(leftInnerPath, avatar.earInnerColor)
+    }
 }
 
 /**
@@ -188,59 +175,31 @@
     val rightEyeX = w * 0.65f
     val r = w * 0.065f
 
-    // Each branch draws both eyes itself, so a new BunnyEyeStyle value needs its own branch here.
+    // Shared by every closed eye, so winks and happy eyes keep the same line weight.
+    val lidStroke = Stroke(width = w * 0.035f, cap = StrokeCap.Round)
+
+    // Each branch places both eyes itself, so a new BunnyEyeStyle value needs its own branch here.
     when (avatar.eyeStyle) {
         BunnyEyeStyle.BIG_SPARKLE -> {
-            // An open eye is an oval 2r wide and 2.2r tall, centered on the eye point because
-            // topLeft is (x - r, y - 1.1r). The two white highlight circles, radius 0.55r up-left
-            // and 0.25r down-right, must come after the dark oval. At w = 96, r is 6.24 px and the
-            // oval is about 12.5 by 13.7 px.
-            scope.drawOval(eyeColor, Offset(leftEyeX - r, eyeY - 1.1f * r), Size(2f * r, 2.2f * r))
-            scope.drawCircle(Color.White, r * 0.55f, Offset(leftEyeX - r * 0.25f, eyeY - r * 0.35f))
-            scope.drawCircle(Color.White, r * 0.25f, Offset(leftEyeX + r * 0.35f, eyeY + r * 0.4f))
-
-            scope.drawOval(eyeColor, Offset(rightEyeX - r, eyeY - 1.1f * r), Size(2f * r, 2.2f * r))
-            scope.drawCircle(Color.White, r * 0.55f, Offset(rightEyeX - r * 0.25f, eyeY - r * 0.35f))
-            scope.drawCircle(Color.White, r * 0.25f, Offset(rightEyeX + r * 0.35f, eyeY + r * 0.4f))
-        }
+            drawOpenEye(scope, leftEyeX, eyeY, r, eyeColor)
+            drawOpenEye(scope, rightEyeX, eyeY, r, eyeColor)
+        }
+        // A wink's ends sit 0.2r below eyeY, so its curve peaks at eyeY - 0.3r, which is 0.5r above
+        // the ends.
         BunnyEyeStyle.WINK_LEFT -> {
-            // A closed eye is one stroked quadratic arc from x - r to x + r. Its ends sit 0.2r
-            // below eyeY and its control point sits 0.8r above, so the curve peaks at eyeY - 0.3r,
-            // which is 0.5r above the ends. Round caps soften both ends.
-            val winkPath = Path().apply {
-                moveTo(leftEyeX - r, eyeY + r * 0.2f)
-                quadraticTo(leftEyeX, eyeY - r * 0.8f, leftEyeX + r, eyeY + r * 0.2f)
-            }
-            scope.drawPath(winkPath, eyeColor, style = Stroke(width = w * 0.035f, cap = StrokeCap.Round))
-            // The right eye stays open and is drawn exactly as in BIG_SPARKLE.
-            scope.drawOval(eyeColor, Offset(rightEyeX - r, eyeY - 1.1f * r), Size(2f * r, 2.2f * r))
-            scope.drawCircle(Color.White, r * 0.55f, Offset(rightEyeX - r * 0.25f, eyeY - r * 0.35f))
-            scope.drawCircle(Color.White, r * 0.25f, Offset(rightEyeX + r * 0.35f, eyeY + r * 0.4f))
+            drawClosedEye(scope, leftEyeX, eyeY, r, 0.2f, eyeColor, lidStroke)
+            drawOpenEye(scope, rightEyeX, eyeY, r, eyeColor)
         }
         BunnyEyeStyle.WINK_RIGHT -> {
-            scope.drawOval(eyeColor, Offset(leftEyeX - r, eyeY - 1.1f * r), Size(2f * r, 2.2f * r))
-            scope.drawCircle(Color.White, r * 0.55f, Offset(leftEyeX - r * 0.25f, eyeY - r * 0.35f))
-            scope.drawCircle(Color.White, r * 0.25f, Offset(leftEyeX + r * 0.35f, eyeY + r * 0.4f))
-            val winkPath = Path().apply {
-                moveTo(rightEyeX - r, eyeY + r * 0.2f)
-                quadraticTo(rightEyeX, eyeY - r * 0.8f, rightEyeX + r, eyeY + r * 0.2f)
-            }
-            scope.drawPath(winkPath, eyeColor, style = Stroke(width = w * 0.035f, cap = StrokeCap.Round))
+            drawOpenEye(scope, leftEyeX, eyeY, r, eyeColor)
+            drawClosedEye(scope, rightEyeX, eyeY, r, 0.2f, eyeColor, lidStroke)
         }
         // Both eyes are arches like the wink, but the ends are 0.3r below eyeY. The peak is then
         // at eyeY - 0.25r, 0.55r above the ends, which makes these arches a little taller than the
         // wink.
         BunnyEyeStyle.HAPPY_CURVE -> {
-            val leftCurve = Path().apply {
-                moveTo(leftEyeX - r, eyeY + r * 0.3f)
-                quadraticTo(leftEyeX, eyeY - r * 0.8f, leftEyeX + r, eyeY + r * 0.3f)
-            }
-            scope.drawPath(leftCurve, eyeColor, style = Stroke(width = w * 0.035f, cap = StrokeCap.Round))
-            val rightCurve = Path().apply {
-                moveTo(rightEyeX - r, eyeY + r * 0.3f)
-                quadraticTo(rightEyeX, eyeY - r * 0.8f, rightEyeX + r, eyeY + r * 0.3f)
-            }
-            scope.drawPath(rightCurve, eyeColor, style = Stroke(width = w * 0.035f, cap = StrokeCap.Round))
+            drawClosedEye(scope, leftEyeX, eyeY, r, 0.3f, eyeColor, lidStroke)
+            drawClosedEye(scope, rightEyeX, eyeY, r, 0.3f, eyeColor, lidStroke)
         }
         BunnyEyeStyle.COOL_SQUINT -> {
             // Each squint is a rounded bar 2.2r wide and 0.8r tall. Starting it 0.4r above eyeY
@@ -285,6 +244,46 @@
 }
 
 /**
+ * An open eye is an oval 2r wide and 2.2r tall, centered on (x, y). The two white highlight
+ * circles, radius 0.55r up-left and 0.25r down-right, must come after the dark oval. Both eyes are
+ * lit from the same side, so the right eye is a shifted copy of the left one, not a mirror image.
+ */
+private fun drawOpenEye(scope: DrawScope, x: Float, y: Float, r: Float, color: Color) {
+    scope.drawOval(color, Offset(x - r, y - 1.1f * r), Size(2f * r, 2.2f * r))
+    scope.drawCircle(Color.White, r * 0.55f, Offset(x - r * 0.25f, y - r * 0.35f))
+    scope.drawCircle(Color.White, r * 0.25f, Offset(x + r * 0.35f, y + r * 0.4f))
+}
+
+/**
+ * A closed eye is one stroked quadratic arc from x - r to x + r. Its control point sits 0.8r above
+ * y, and endDrop says how far below y the two ends sit, as a fraction of r.
+ */
+private fun drawClosedEye(
+    scope: DrawScope,
+    x: Float,
+    y: Float,
+    r: Float,
+    endDrop: Float,
+    color: Color,
+    stroke: Stroke
+) {
+    val lid = Path().apply {
+        moveTo(x - r, y + r * endDrop)
+        quadraticTo(x, y - r * 0.8f, x + r, y + r * endDrop)
+    }
+    scope.drawPath(lid, color, style = stroke)
+}
+
+/**
+ * Runs drawSide as written, then once more flipped left to right about the vertical line at axisX,
+ * so a point at x also appears at 2 * axisX - x. Heights and stroke widths are unchanged.
+ */
+private fun drawMirrored(scope: DrawScope, axisX: Float, drawSide: DrawScope.() -> Unit) {
+    scope.drawSide()
+    scope.scale(scaleX = -1f, scaleY = 1f, pivot = Offset(axisX, 0f)) { drawSide() }
+}
+
+/**
  * Drawn last, so every accessory paints over the ears, fur and face. Each branch stands alone and
  * uses only fractions of w and h, and any new BunnyAccessory value needs a branch here. Shapes
  * that pass the circle's edge are cut by the clip in BunnyAvatar.
@@ -356,14 +355,7 @@
                 lineTo(w * 0.38f, h * 0.88f)
                 close()
             }
-            val bowTieRight = Path().apply {
-                moveTo(w * 0.5f, h * 0.83f)
-                lineTo(w * 0.62f, h * 0.78f)
-                lineTo(w * 0.62f, h * 0.88f)
-                close()
-            }
-            scope.drawPath(bowTieLeft, Color(0xFF10B981))
-            scope.drawPath(bowTieRight, Color(0xFF10B981))
+            drawMirrored(scope, w * 0.5f) { drawPath(bowTieLeft, Color(0xFF10B981)) }
             scope.drawCircle(Color(0xFF059669), w * 0.03f, Offset(w * 0.5f, h * 0.83f))
         }
         BunnyAccessory.HEADBAND_NINJA -> {
@@ -450,15 +442,7 @@
                 lineTo(w * 0.24f, h * 0.66f)
                 close()
             }
-            val right = Path().apply {
-                moveTo(w * 0.54f, h * 0.54f)
-                lineTo(w * 0.78f, h * 0.54f)
-                lineTo(w * 0.76f, h * 0.66f)
-                lineTo(w * 0.56f, h * 0.66f)
-                close()
-            }
-            scope.drawPath(left, Color(0xFF0F172A))
-            scope.drawPath(right, Color(0xFF0F172A))
+            drawMirrored(scope, w * 0.5f) { drawPath(left, Color(0xFF0F172A)) }
             scope.drawLine(Color(0xFF0F172A), Offset(w * 0.45f, h * 0.56f), Offset(w * 0.55f, h * 0.56f), strokeWidth = w * 0.035f)
             scope.drawLine(Color.White.copy(alpha = 0.6f), Offset(w * 0.26f, h * 0.63f), Offset(w * 0.32f, h * 0.56f), strokeWidth = w * 0.02f)
             scope.drawLine(Color.White.copy(alpha = 0.6f), Offset(w * 0.58f, h * 0.63f), Offset(w * 0.64f, h * 0.56f), strokeWidth = w * 0.02f)
@@ -493,13 +477,8 @@
                 cubicTo(w * 0.18f, h * 0.32f, w * 0.18f, h * 0.48f, w * 0.36f, h * 0.44f)
                 close()
             }
-            val rightBow = Path().apply {
-                moveTo(w * 0.44f, h * 0.40f)
-                cubicTo(w * 0.62f, h * 0.32f, w * 0.62f, h * 0.48f, w * 0.44f, h * 0.44f)
-                close()
-            }
-            scope.drawPath(leftBow, Color(0xFFF43F5E))
-            scope.drawPath(rightBow, Color(0xFFF43F5E))
+            // The mirror axis is the knot at 0.40w, not the center of the canvas.
+            drawMirrored(scope, w * 0.40f) { drawPath(leftBow, Color(0xFFF43F5E)) }
             scope.drawCircle(Color(0xFFBE123C), w * 0.045f, Offset(w * 0.40f, h * 0.42f))
         }
         BunnyAccessory.FLOWER_CROWN -> {
@@ -546,14 +525,9 @@
                 cubicTo(w * 0.44f, h * 0.50f, w * 0.46f, h * 0.57f, w * 0.35f, h * 0.65f)
                 close()
             }
-            val right = Path().apply {
-                moveTo(w * 0.65f, h * 0.65f)
-                cubicTo(w * 0.54f, h * 0.57f, w * 0.56f, h * 0.50f, w * 0.65f, h * 0.54f)
-                cubicTo(w * 0.74f, h * 0.50f, w * 0.76f, h * 0.57f, w * 0.65f, h * 0.65f)
-                close()
-            }
-            scope.drawPath(left, Color(0xFFE11D48), style = Stroke(width = w * 0.035f))
-            scope.drawPath(right, Color(0xFFE11D48), style = Stroke(width = w * 0.035f))
+            drawMirrored(scope, w * 0.5f) {
+                drawPath(left, Color(0xFFE11D48), style = Stroke(width = w * 0.035f))
+            }
             scope.drawLine(Color(0xFFE11D48), Offset(w * 0.44f, h * 0.58f), Offset(w * 0.56f, h * 0.58f), strokeWidth = w * 0.035f)
         }
         BunnyAccessory.STRAWBERRY_CLIP -> {
@@ -676,14 +650,7 @@
                 cubicTo(w * 0.20f, h * 0.26f, w * 0.26f, h * 0.35f, w * 0.34f, h * 0.42f)
                 close()
             }
-            val right = Path().apply {
-                moveTo(w * 0.74f, h * 0.42f)
-                cubicTo(w * 0.88f, h * 0.35f, w * 0.90f, h * 0.15f, w * 0.80f, h * 0.16f)
-                cubicTo(w * 0.80f, h * 0.26f, w * 0.74f, h * 0.35f, w * 0.66f, h * 0.42f)
-                close()
-            }
-            scope.drawPath(left, Color(0xFFFEF3C7))
-            scope.drawPath(right, Color(0xFFFEF3C7))
+            drawMirrored(scope, w * 0.5f) { drawPath(left, Color(0xFFFEF3C7)) }
             scope.drawRoundRect(Color(0xFF64748B), Offset(w * 0.22f, h * 0.40f), Size(w * 0.56f, h * 0.06f), CornerRadius(w * 0.02f))
         }
         BunnyAccessory.CYBORG_VISOR -> {
@@ -740,14 +707,7 @@
                 lineTo(w * 0.36f, h * 0.30f)
                 close()
             }
-            val earR = Path().apply {
-                moveTo(w * 0.76f, h * 0.38f)
-                lineTo(w * 0.80f, h * 0.20f)
-                lineTo(w * 0.64f, h * 0.30f)
-                close()
-            }
-            scope.drawPath(earL, Color(0xFFF472B6))
-            scope.drawPath(earR, Color(0xFFF472B6))
+            drawMirrored(scope, w * 0.5f) { drawPath(earL, Color(0xFFF472B6)) }
         }
         BunnyAccessory.PEARL_NECKLACE -> {
             // x = 0.32w + i * 0.06w gives seven pearls from 0.32w to 0.68w, and with radius 0.03w
